Several bindings in the application module depend on process-wide state instead of the graph that is resolving them. The database helper and the authentication provider reach back into the application's stored object graph. The connectivity manager and the image loader read MainApplication's static context. If any of these is requested while the graph is still being built or stored, or before the static context is set, it fails with a NullPointerException. In a graph built with overriding modules, they also pull objects from the wrong graph. These providers should rely only on what the resolving graph supplies.

Most providers in this module are simple: they return the stored `_app`, or something read from it, such as its resources. A few do more work. `providesApplicationOpenHelper` gets the helper from OrmLite and then calls `_app.getApplicationGraph().inject(databaseHelper)` to fill its fields. `provideAuthenticationProvider` reads a settings flag. Depending on the flag, it calls `_app.getApplicationGraph().get(DistributionService.class)` or the same lookup for `EntitlementService`. `provideConnectivityManager` and `provideImageLoader` take their context from `MainApplication.getAppContext()` rather than from the module. The header comment states the resulting constraint outright: the application's graph must exist before those bindings are first requested.

That constraint is the weakness. A provider runs while the graph is resolving a binding. At that moment the graph is reaching into the application and asking for the graph the application has stored. The stored graph and the resolving graph are only the same object if the application stored its graph before anything asked for these bindings. This covers `inject(this)` on the application, eager injections and static injection, and it is easy to get wrong. If the field is still null, the helper provider throws at `.inject(...)`, and the authentication provider throws at `.get(...)`.

The static context carries the same risk in another form. It is probably assigned in the application's `onCreate`, but that still has to be checked. A provider that runs before that assignment calls `getSystemService` on null.

There is a second, quieter problem. A graph can be built with overriding modules, for example in a test, or extended with `plus`. A provider in that graph still fetches `DistributionService` and `EntitlementService` from the application's stored graph. So it ignores any overrides in the graph actually doing the work. The database helper likewise gets its members from the stored graph, not the resolving one.

Dagger 1 already offers what these providers need, through ordinary `@Provides` parameters. A parameter of type `Provider<T>` gives a lazy handle onto the binding for `T` in the resolving graph. A parameter of type `MembersInjector<T>` gives that graph's field injector for `T`. The `Context` binding from this module is already available as a parameter and resolves to `_app`, the same application object. `providesApplicationOpenHelper` already takes it that way. So the fix stays inside the module. The helper provider takes a `MembersInjector<ApplicationOpenHelper>` and calls `injectMembers` on the helper. The authentication provider takes a `Provider<DistributionService>` and a `Provider<EntitlementService>`, and calls `get()` only on the one the flag selects. The connectivity manager and image loader providers take `Context appContext` as a parameter in place of the static accessor.

I considered injecting the `ObjectGraph` binding as a parameter and calling it instead. It would change nothing. `provideGraph` itself returns `_app.getApplicationGraph()`, so it carries exactly the same null risk and the same wrong-graph behaviour.

I also considered injecting both services directly as plain parameters. That would construct both implementations on the first request, even though only one is ever returned. Using `Provider` keeps the old behaviour where only the selected branch builds anything. It also tolerates a dependency path that comes back to `AuthenticationProvider`, because nothing is resolved until `get()` runs.

`provideGraph` stays as it is. Its whole purpose is to hand out the application's graph, and callers expect that object. The header comment does have to change. It should say that dependencies come from the resolving graph, and that only the `ObjectGraph` binding still reads the stored graph. The comments inside the four providers that mention the static accessor or the stored graph also become false and need rewording.

Here is the first example. Suppose something asks for `ApplicationOpenHelper` before the application has stored its graph. Today, `OpenHelperManager.getHelper` returns the helper, then `_app.getApplicationGraph()` returns null, and `.inject(databaseHelper)` throws a NullPointerException. After the fix, the injector is the resolving graph's own. `injectMembers(databaseHelper)` fills the fields, and the singleton helper comes back normally.

The second example: `isAdobeContentViewer()` returns false, in a graph built with an overriding module that supplies a stub `EntitlementService`. Today, the provider returns the application graph's real `EntitlementService`, and the stub is ignored. After the fix, `entitlementServiceProvider.get()` returns the stub. When the flag is true, `distributionServiceProvider.get()` runs instead, and no `EntitlementService` is created. That matches the current branch structure.

Other behaviour stays the same. Each provider is still `@Singleton`, so the flag is still read once per graph. The image loader still configures and returns `ImageLoader.getInstance()` with the same options, thread priority, LIFO order and query-stripping file names. It now builds them from the injected context, which is the same application object the static accessor is expected to return. The connectivity manager still comes from `Context.CONNECTIVITY_SERVICE`. A module built with the no-argument constructor was already unusable for the helper and authentication providers, as the constructor comment and header say. So a null context there is a new limitation only for the connectivity manager and image loader, which used the static accessor rather than `_app`.

The `MembersInjector` and `Provider` keys depend on `ApplicationOpenHelper`, `DistributionService` and `EntitlementService` being injectable. All three are already in the `injects` list, which is also why the current `inject` and `get` calls are accepted. The only other change is the two imports, `dagger.MembersInjector` and `javax.inject.Provider`.

A test should build a graph from this module and request `ApplicationOpenHelper` and `AuthenticationProvider` while the application's stored graph is still null. It should assert that neither throws, and that the helper's injected fields are set. A second test should build a graph with an override for `EntitlementService`, with the flag false. It should assert that the returned `AuthenticationProvider` is the override. It should also check that a `DistributionService` instance is never constructed.

@@ -4,9 +4,12 @@
  * return the stored MainApplication or something derived from it. The module therefore has to be
  * built with the one-argument constructor for those providers to work. The scoped providers build
  * the database helper, download manager, animator factory, connectivity service, authentication
- * provider, image loader and scheduled executor at most once per graph. Several providers call
- * back into the application's graph to fetch or inject objects, so that graph must exist before
- * those bindings are first requested.
+ * provider, image loader and scheduled executor at most once per graph. Providers that need other
+ * objects receive them as parameters (plain bindings, Provider or MembersInjector) from the graph
+ * that is resolving them, instead of reaching back into the application's stored graph or the
+ * static application context. They therefore work while that graph is still being built or
+ * stored, and honour any overriding modules in it. Only the ObjectGraph binding still reads the
+ * graph the application has stored.
  */
 package mx.org.cydemex.gaceta;
 
@@ -26,12 +29,14 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
+import dagger.MembersInjector;
 import dagger.ObjectGraph;
 import dagger.Provides;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 import mx.org.cydemex.gaceta.analytics.AnalyticsAppStartCloseMonitor;
@@ -437,7 +442,8 @@
     
     // With @Singleton the graph runs this at most once and reuses the helper afterwards.
     @Provides @Singleton
-    ApplicationOpenHelper providesApplicationOpenHelper(final Context appContext)
+    ApplicationOpenHelper providesApplicationOpenHelper(final Context appContext,
+            final MembersInjector<ApplicationOpenHelper> helperInjector)
     {
         // OpenHelperManager has to be told the helper class before getHelper is called. getHelper
         // then returns a shared, reference-counted helper.
@@ -446,9 +452,10 @@
         // inject it there.
         ApplicationOpenHelper databaseHelper = OpenHelperManager.getHelper(appContext, ApplicationOpenHelper.class);
         // Because the helper was created outside Dagger, its injectable members are filled here by
-        // hand. Skipping this would leave them unset. The call is accepted because
-        // ApplicationOpenHelper is in the injects list.
-        _app.getApplicationGraph().inject(databaseHelper);
+        // hand, using the members injector of the graph that is resolving this binding rather than
+        // the application's stored graph, which may not be set yet. Skipping this would leave them
+        // unset. The injector is available because ApplicationOpenHelper is in the injects list.
+        helperInjector.injectMembers(databaseHelper);
         return databaseHelper;
     }
 
@@ -469,35 +476,38 @@
     }
 
     @Provides @Singleton
-    ConnectivityManager provideConnectivityManager()
-    {
-        // Uses MainApplication's static context accessor rather than _app, then casts the
-        // system-service lookup to ConnectivityManager.
-        return (ConnectivityManager)MainApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-    }
-
-    @Provides @Singleton
-    AuthenticationProvider provideAuthenticationProvider(final SettingsService settingsService)
+    ConnectivityManager provideConnectivityManager(final Context appContext)
+    {
+        // Uses the application Context bound by this module rather than MainApplication's static
+        // accessor, which may not be set yet, then casts the system-service lookup to
+        // ConnectivityManager.
+        return (ConnectivityManager)appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @Provides @Singleton
+    AuthenticationProvider provideAuthenticationProvider(final SettingsService settingsService,
+            final Provider<DistributionService> distributionServiceProvider,
+            final Provider<EntitlementService> entitlementServiceProvider)
     {
         // The flag is read only on the first request. The singleton scope keeps whichever
         // implementation is returned then, so changing the setting later does not switch providers
         // within this graph.
         if (settingsService.isAdobeContentViewer()) {
-            // Taken from the graph rather than constructed, so DistributionService gets its own
-            // dependencies injected. It is returned as an AuthenticationProvider.
-            return _app.getApplicationGraph().get(DistributionService.class);
+            // Taken lazily from the graph resolving this binding rather than constructed, so
+            // DistributionService gets its own dependencies injected and the other implementation
+            // is never built. It is returned as an AuthenticationProvider.
+            return distributionServiceProvider.get();
         } else {
-            // Same lookup for the entitlement implementation, used whenever the flag is false.
-            return _app.getApplicationGraph().get(EntitlementService.class);
+            // Same lazy lookup for the entitlement implementation, used whenever the flag is false.
+            return entitlementServiceProvider.get();
         }
     }
 
     @Provides @Singleton
-    ImageLoader provideImageLoader()
-    {
-        // Uses the static application context. The configured loader is the library's process-wide
-        // instance, not a fresh object.
-        Context appContext = MainApplication.getAppContext();
+    ImageLoader provideImageLoader(final Context appContext)
+    {
+        // Uses the application Context bound by this module rather than the static accessor. The
+        // configured loader is the library's process-wide instance, not a fresh object.
         // Images are cached on disk only, so repeat loads come from files rather than memory.
         final DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
                 .cacheOnDisc(true)
